The one-time tip bubble stays on screen until the host screen explicitly dismisses it. If that never happens, the bubble lingers over the content and is never recorded as shown, so it comes back on every visit. It should close itself after a few seconds and count as shown.

Today, once the delayed SHOW_TIPS message fires, toShowPupupWindow places the bubble with showAtLocation at the top right, or the top left in RTL. Nothing else happens after that. The popup is non-focusable, so it does not close on outside touches or the back key. The only way it closes is an explicit dismissPopupWindow call, and only that call or a direct setShowPopRecord(false) writes false under FIRST_SHOW. If the host screen forgets to dismiss, or takes a path that never calls it, two things go wrong: the bubble stays up indefinitely, and the stored flag keeps its default of true, so showPupupWindow schedules the tip again next time.

I want the bubble to close itself a fixed time after it appears. The handler is already bound to the main looper, so I can post a delayed Runnable on mHandler that calls dismissPopupWindow. Reusing that method keeps a single close path: it dismisses the popup, stores false, and clears the handler. A separate message code handled in handleMessage would also work, but it would spread the change over the handler and the constants for no gain. The delay becomes a new constant next to TIME_TO_SHOW_POPUP, set to 5000 ms.

The close is scheduled only if mPopupWindow.isShowing() is true right after showAtLocation. If the BadTokenException path is taken, nothing is posted, so a failed show is not recorded as shown. If the caller dismisses first, dismissPopupWindow's removeCallbacksAndMessages(null) drops the pending close. When the close does run, that same call also clears the handler's queue from inside the Runnable, which is harmless. The auto-close also writes false, so after it the tip does not appear again. That is the intended one-time behaviour.

Example: showPupupWindow is called on a fresh install. After 200 ms the bubble appears. Today it stays until some caller dismisses it, and if none does, FIRST_SHOW remains true and it reappears on the next call. With the change it disappears 5000 ms later, and FIRST_SHOW becomes false. A test should check that no close is pending when the show throws, and that an early dismissPopupWindow prevents a second dismiss.

@@ -36,6 +36,8 @@
     private static final int OFFSET_X_SURFACE = 1;
     private static final int SHOW_TIPS = 1;
     private static final int TIME_TO_SHOW_POPUP = 200;
+    // How long the tip stays on screen before it closes itself and is recorded as shown.
+    private static final int TIME_TO_AUTO_DISMISS_POPUP = 5000;
     private static final int THREE = 3;
     private static final int TWO = 2;
     private static final String TAG = "AodSettingsTipsController";
@@ -141,6 +143,17 @@
                 popGravity = Gravity.TOP | Gravity.RIGHT;
                 mPopupWindow.showAtLocation(mContentView, popGravity, offsetX, offsetY);
             }
+            // Close the bubble on its own after a while. dismissPopupWindow also marks the tip as
+            // shown, and its removeCallbacksAndMessages drops this pending close if the caller
+            // dismisses first.
+            if (mPopupWindow.isShowing()) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissPopupWindow();
+                    }
+                }, TIME_TO_AUTO_DISMISS_POPUP);
+            }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
             HwLog.warn(TAG, "BadTokenException:");
